A picked video keeps its uploaded size, its total size and a starting time and size for measuring speed, but it offers nothing that turns them into figures an upload list can show. Each screen has to do the arithmetic itself, and the obvious percentage division fails while the total is still zero. We want the video to report its own upload percentage, its current speed and an estimate of the time left, with sensible answers before any data has arrived. Setting the starting point should be a single step. Existing accessors and directly accessed fields must keep working as they do now.

The bean already carries everything needed to describe a running upload: uploadedSize, totalSize, and the pair downloadTimeStart and startcurrentSize. What it lacks is any use of them. The comment above uploadedSize even spells out the percentage formula and warns that it throws ArithmeticException until totalSize is set. A warning like that is a sign that the calculation belongs next to the fields, because otherwise every caller has to read it, remember it and write the same guard.

Callers do this work today. The adapter for the uploading list subtracts downloadTimeStart from the current time in milliseconds, compares the uploaded size with the total, and tests whether the bytes divided by the time come to zero. From that I take downloadTimeStart to be a millisecond timestamp, and startcurrentSize is probably the uploaded size at that same moment. I build on that reading, and I should confirm the second half against the code that sets the field.

The percentage comes first. With 5000000 bytes of 20000000, the documented formula gives 25, and calcUploadPercent gives 25 too. With a fresh bean both counters are 0, so the formula divides by zero and throws, whereas the new method returns 0. If the uploaded count reaches or passes the total, it returns 100, so a counter that slightly overshoots cannot push a progress bar past its end. Integer division rounds down, which means 100 appears only when the upload really is complete.

Speed needs a starting point made of two values that belong together. If a caller refreshes the time but forgets the size, the result is wrong without any sign of it. So I want markSpeedStart to take the current time and set both fields at once, copying uploadedSize into startcurrentSize. That also handles a resumed upload: bytes sent before the pause sit in the starting size and do not inflate the new speed. The existing setters and the public fields stay, so code that writes them directly still feeds the same calculation.

As an example, say the upload is marked at time 1000000 with 1000000 bytes sent, and at 1002000 the counter reads 5000000 of 20000000. Four million bytes went out in 2000 milliseconds, so calcUploadSpeed returns 2000000 bytes per second. The remaining 15000000 bytes then take 7500 milliseconds, which is what estimateRemainingMillis returns. I multiply by 1000 before dividing by the elapsed time, so a slow connection that sends less than one byte per millisecond still shows a speed instead of collapsing to zero.

The awkward cases are those with no usable measurement. A downloadTimeStart of 0 means nobody has marked a start, and subtracting it from a real clock would make the upload look as if it had run since the epoch. I treat that as speed 0. The same goes for a clock that has not advanced or has been set back, and for a counter that has not grown since the mark. None of these should reach the division.

For the time left, 0 cannot stand for both finished and unknown. I want a named constant, REMAINING_UNKNOWN, with the value -1, returned when the total is not set or when there is no speed yet. Once the total is known and nothing is left to send, the answer is 0 even without a speed measurement, since no estimate is needed then. A caller can then show a dash for unknown and nothing misleading for done.

I considered storing the percentage and speed as fields refreshed by the setters. That would change what setUploadedSize and setTotalSize do, and the results would depend on the order in which callers set them. Computing on request avoids both problems. Passing the time in as an argument, instead of reading the system clock inside, matches how the adapter already works with a current time and lets a test use fixed numbers. I also avoid get-style names, so that a property-based JSON mapper would not pick the percentage up as an extra field.

There is one point to check. The header says the bean is Serializable, and new public methods change the version identifier Java computes for a class that does not declare one. Passing a bean around inside a single app version is unaffected, but I need to verify that no serialized bean is stored on disk across an update. The residue field is a separate matter: its comment says it is only stored and returned, and I leave it that way, adding a line so nobody assumes the new estimate fills it.

Tests should pin down the 25 percent case, the fresh bean returning 0 percent and an unknown time left, and the overshoot returning 100 percent and 0 milliseconds. They should also cover the marked example above, a call at the very instant of marking, and a clock earlier than the mark. A resumed upload, marked with bytes already sent, should count only the bytes that follow.

@@ -2,7 +2,8 @@
  * Describes one video picked on the device and tracks its upload. It holds the media facts (name,
  * title, size, dimensions, duration, path, date), the upload address, auth and client, progress
  * counters, and thumbnails as a local path, a network path and a Bitmap. The bean is Serializable,
- * and every property can be changed through its setter with no checks.
+ * and every property can be changed through its setter with no checks. Upload percent, speed and
+ * remaining time are worked out from the progress counters on request and are never stored.
  */
 package com.quatelio.artfire.recordCourse.bean;
 
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Public like downloadTimeStart and a long that defaults to 0.
+     * Public like downloadTimeStart and a long that defaults to 0. The two together are the
+     * starting point for calcUploadSpeed, and markSpeedStart sets both in one step.
      */
     public long startcurrentSize;
 
@@ -218,8 +220,17 @@
     }
 
     /**
-     * uploadedSize and totalSize both start at 0, so uploadedSize * 100 / totalSize throws
-     * ArithmeticException until totalSize is set. With 5000000 of 20000000 it gives 25.
+     * Starts a new speed measurement at the given time in milliseconds. Bytes uploaded before
+     * this call are not counted in the speed.
+     */
+    public void markSpeedStart(long nowMillis) {
+        this.downloadTimeStart = nowMillis;
+        this.startcurrentSize = uploadedSize;
+    }
+
+    /**
+     * uploadedSize and totalSize both start at 0, so dividing by totalSize directly throws
+     * ArithmeticException until it is set. calcUploadPercent handles that case.
      */
     private long uploadedSize;
 
@@ -242,6 +253,53 @@
     }
 
     /**
+     * Upload progress from 0 to 100, rounded down. It is 0 until totalSize is set, and
+     * 5000000 of 20000000 gives 25.
+     */
+    public int calcUploadPercent() {
+        if (totalSize <= 0 || uploadedSize <= 0) {
+            return 0;
+        }
+        if (uploadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (uploadedSize * 100 / totalSize);
+    }
+
+    /**
+     * Average speed in bytes per second since the starting point, or 0 when no start is set, no
+     * time has passed or nothing has been sent since.
+     */
+    public long calcUploadSpeed(long nowMillis) {
+        long elapsed = nowMillis - downloadTimeStart;
+        long sent = uploadedSize - startcurrentSize;
+        if (downloadTimeStart <= 0 || elapsed <= 0 || sent <= 0) {
+            return 0;
+        }
+        return sent * 1000 / elapsed;
+    }
+
+    /**
+     * Returned by estimateRemainingMillis when the total size or the speed is not known yet.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Estimated milliseconds until the upload completes at the current speed, 0 when all bytes
+     * are sent, or REMAINING_UNKNOWN.
+     */
+    public long estimateRemainingMillis(long nowMillis) {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (uploadedSize >= totalSize) {
+            return 0;
+        }
+        long speed = calcUploadSpeed(nowMillis);
+        return speed == 0 ? REMAINING_UNKNOWN : (totalSize - uploadedSize) * 1000 / speed;
+    }
+
+    /**
      * thumImagePath, thumNetworkPath and thumImage are independent, and none is derived from
      * another here, so setting one leaves the others unchanged.
      */
@@ -281,7 +339,7 @@
 
     /**
      * A long defaulting to 0. It is stored and returned as given, with no check or calculation
-     * here.
+     * here. estimateRemainingMillis neither reads nor sets it.
      */
     private long residue;
 
